An ad position can carry its own priority settings, and the ad configuration model also holds a general list of priority settings by type. Nothing connects the two today, so any code that wants the priorities for one position has to check both places and decide which one counts. Let the configuration model answer that question directly: the position's own settings win, otherwise the first general entry of the same type applies, and the answer is null when neither exists or no position is given. Existing getters and setters must keep behaving as they do now.

The configuration holds priority settings at two levels. A position has a priority2020 reference, and the model has a priority list whose entries each carry a type. The comment inside setPriority2020 says plainly that no link is made between them and that they are set and read separately. That is accurate for storage, but it leaves the real question open: given one position, which PriorityBean applies? The data needed to answer it sits entirely in this tree, yet the tree offers only the raw pieces.

The need shows in how the program uses the model. AdSelector takes the whole list from config.getPriority(), while its buildPriorityMap accepts a single PriorityBean, so something between those two has to get from many entries to one. Any other code that starts from a position has to repeat that step and also remember to look at priority2020. If one place forgets the position's own settings, the same position is served with different priorities depending on who asks.

I want the rule on AdConfigModel, as a method that takes a position and returns the bean that applies. The model is the right owner because it holds the general list. PositionBean is a worse fit: it has its own reference, but its only route to the model's list is through the enclosing AdConfigResponse, whose model field may be null or may not be the model that holds the position. Copying a matching entry into priority2020 when the lists are set is also unattractive, because it would make the result depend on the order of the setter calls and would blur whether a position really had its own settings.

The order of precedence is own settings first, then the list. A bean attached to one position is more specific than an entry shared by a type, so this is probably what the two levels are meant for. The link for the fallback is the type int that both beans carry. I still have to check that both numbers come from the same set of values in the server's configuration; the matching names make that likely, but the classes themselves do not enforce it.

Two examples make the difference concrete. Take a model whose list has entries of type 1 and type 2, and a position of type 2 with nothing in priority2020. Today getPriority2020 gives null for it, and the caller has to search the list by hand; with the new method the model returns the type 2 entry. If the same position has its own bean set, the method returns that bean and never looks at the list, even though a type 2 entry is there. A position of type 3 without its own bean gets null, since no entry matches.

Some edges need a decision. When two entries share a type, the first in list order wins, which keeps the result predictable. A null list, a null entry inside the list and a null position all lead to no match and not to an exception, because these fields stay null until something fills them. Type is a primitive that starts at 0, so a position with no type set matches an entry with no type set. I leave that as it is, since 0 may be a legitimate value and the beans cannot tell the two cases apart, but I want it written down next to the type field.

The returned bean is the stored object itself, not a copy, so a change made through it reaches the position or the list it came from. The comments need attention as well: the statement in setPriority2020 that there is no link becomes misleading, and the overview at the top calls every bean a plain holder whose getters return a field and whose setters assign it. Both should mention the lookup. No existing method changes its result, so current callers are unaffected.

Tests should pin down that a position's own bean beats a matching entry, that the fallback picks the entry of equal type and the first of two duplicates, and that null comes back for an unmatched type, an unset list and a null position. One more case with a null entry ahead of the matching one would confirm that the search carries on past it.

@@ -3,7 +3,9 @@
  * top-level settings plus lists of PlatformBean, PositionBean and PriorityBean entries, a string
  * map and two UnitedEnable flag sets. PositionBean in turn nests an Originalities and a
  * PriorityBean, so the data forms a tree reached from getModel. Every bean is a plain holder:
- * getters return the stored field and setters assign it. Some setters then call a static helper
+ * getters return the stored field and setters assign it. The one lookup on top of that is
+ * AdConfigModel.getPriorityFor, which picks the PriorityBean that applies to a given position and
+ * changes nothing. Some setters, after the assignment, call a static helper
  * whose result is dropped and which reads and writes no state, so no setter changes anything
  * beyond its own field and no call order between setters matters. Only PlatformBean is a static
  * nested class; the other nested beans are inner classes that need an enclosing AdConfigResponse
@@ -375,6 +377,32 @@
             touchModel(false, -3387443088179879992L, 0.11946535F);
         }
 
+        /**
+         * Picks the priority settings that apply to one position. The position's own priority2020
+         * wins when it is set; otherwise the first entry of the priority list with the same type
+         * is used. Returns null when neither exists or when positionBean is null. The result is
+         * the stored bean itself, not a copy.
+         */
+        public PriorityBean getPriorityFor( PositionBean positionBean ) {
+            if (positionBean == null) {
+                return null;
+            }
+            PriorityBean own = positionBean.getPriority2020();
+            if (own != null) {
+                return own;
+            }
+            if (priority == null) {
+                return null;
+            }
+            for (PriorityBean entry : priority) {
+                // A null entry is skipped, so it cannot hide a matching one behind it.
+                if (entry != null && entry.getType() == positionBean.getType()) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
         public long getRegister_time() {
             return register_time;
         }
@@ -803,8 +831,9 @@
 
         public void setPriority2020( PriorityBean priority2020 ) {
             this.priority2020 = priority2020;
-            // No link is made between this PriorityBean and the model-level priority list; the two
-            // are set and read separately.
+            // The model-level priority list is not touched here. In AdConfigModel.getPriorityFor a
+            // non-null value takes precedence over that list, and null leaves the choice to the
+            // list entry with the same type as this position.
             positionCode();
         }
 
@@ -1056,6 +1085,10 @@
         private int official;
         private int ow;
         private int to;
+        /**
+         * AdConfigModel.getPriorityFor compares this with the type of a position. Both start at 0,
+         * so an entry and a position that never had a type set count as a match.
+         */
         private int type;
 
         /**
